When a lease-end submission does not go through, the deposit items no longer hold the refund amounts the user typed. Reopening the fee details shows the full deposit instead. If the user then decides to refund the full deposit, the next submission still charges a penalty for the old shortfall. The details must show what was entered, and the penalty must follow the latest amounts.

Submitting changes the items the screen is still using. For each item with payType 3, the loop stores the entered amount in mOriginAmounts and then sets amount to preAmount. If the submit succeeds this probably does not matter, but if it fails the user stays on the form with items that hold preAmount. The callback behind the fee lines passes that same list to BillRentInfoActivity, so the detail screen receives the reset amounts and not the entered ones.

The second fault is in how a retry picks origin. It takes amount when amount differs from preAmount, and otherwise the stored value. An amount equal to preAmount can therefore mean either that the last submit reset it or that the user has just chosen it, and the present condition always assumes the first. Take preAmount 1000 and amount 800. The first submit stores 800, computes a sum of 200 and leaves amount at 1000. Opening the details now passes 1000. If the user settles on 1000 and the same object comes back, the next submit finds the two equal, reads the stored 800 and computes 200 again, although nothing is short any more.

I want the stored value to have one meaning: the amount to put back. Restoring it also drops the entry, and this happens in two places: before the detail screen opens, and at the start of the submit loop. After that, amount is always what the user entered, so origin is simply it.amount and the ambiguous comparison goes away. With the same numbers, the details open with 800. Leaving it at 800 gives 200 on the next submit, and raising it to 1000 gives 0. A plain retry without opening the details restores 800 first and still gives 200.

Clearing mOriginAmounts when the detail result arrives would be smaller, but the detail screen would already have shown 1000, and a user who confirms without touching anything would lose the shortfall. Submitting copies of the items would avoid changing the live ones at all, but that needs a reliable way to copy every field of PrListBean, which is more than this fault calls for. Only the list being opened is restored at that point; items on the other side keep their entries until the next submit restores them. Items with no entry are left as they are, so the first submit behaves as before.

A test should submit 800 against 1000, let the submit fail, and check that the details receive 800. It should then cover three follow-ups: a plain retry gives 200, a change to 1000 gives no penalty, and a change to 900 gives 100. One thing still has to be checked: the submitted values probably share these item objects, so the details should not be opened while a submit is still running. A progress dialog probably prevents that already.

@@ -126,11 +126,24 @@
             } else {
                 prListOutBeans
             }
+            // After a failed submit the items still hold preAmount; the detail screen has to show
+            // the amounts the user entered.
+            restoreOriginAmounts(list)
             // Opens the detail screen on the live list for that side; its result returns through
             // notifyData, which replaces the list.
             BillRentInfoActivity.actionStart(this, title, paymentType, getActEndDate(), list,
                 this::notifyData
             )
+        }
+    }
+
+    /**
+     * Puts back the amounts that a submit replaced with preAmount. Each stored amount is dropped
+     * once it is restored, so a later change by the user is never overridden by it.
+     */
+    private fun restoreOriginAmounts(items: List<PrListBean>) {
+        items.forEach { item ->
+            mOriginAmounts.remove(item)?.let { item.amount = it }
         }
     }
 
@@ -207,17 +220,18 @@
         // 检查费用
         val defPayment = ArrayList<DefPayment>()
         var breachSum = 0.0
+        // Undoes the reset of an earlier submit that failed, so amount is what the user entered.
+        restoreOriginAmounts(lists)
         lists.forEach {
             // The timestamps are cleared so the items go out with those fields null.
             it.createTime = null
             it.finishTime = null
             it.updateTime = null
             if (it.payType == 3) {
-                // On the first submit amount differs from preAmount and is stored. A retry then
-                // finds amount already reset and reuses the stored value. Example: preAmount 1000
-                // and amount 800 store 800, set amount to 1000 and add 200 to breachSum, and a
-                // retry gives 200 again.
-                val origin = if (it.amount != it.preAmount) it.amount else mOriginAmounts[it] ?: it.amount
+                // The entered amount is stored before the reset so that it can be restored.
+                // Example: preAmount 1000 and amount 800 store 800, set amount to 1000 and add 200
+                // to breachSum. A retry restores 800 first and gives 200 again.
+                val origin = it.amount
                 mOriginAmounts[it] = origin
                 val sum = it.preAmount - origin
                 it.amount = it.preAmount
